The waterfall tests only look at whichever page is current, so nothing notices if a city's Hot pictures are lost or replaced once New has been shown, and only a New picture is ever opened. The praise test covers only someone who signs in partway, and never checks that a refused praise leaves the picture unmarked. Please cover going to New and back with each page holding its own pictures, opening a Hot picture, the unmarked state after a signed-out tap, and a praise by someone signed in before the list opens. Keep every existing check.

The tests reach a list through shownList, which asks mFragmentMap for the fragment at mViewPager.getCurrentItem() and returns the adapter of the RecyclerView in its view. That suits the question of what the user is looking at now. It cannot answer what the other page holds, because the position is fixed inside the method. That one limitation explains why the city test says nothing about Hot once New is current.

The gap matters because the two pages are meant to be independent. Suppose a defect made both pages share one list. For city 101 the present test waits for two pictures and finds 5001 first, moves to page 1, waits for one picture and finds 5101. Every one of those checks would still pass with a shared list, since each looks only at the current page at that moment. The header promises that each page loads its own pictures, and this is the case that would break the promise unseen.

With a lookup that takes the position, the same defect shows up. After the switch I ask page 0 for its list while page 1 is current. A sound activity gives size 2 and first id 5001. The shared list gives size 1, so the size assertion fails at once. No new server data is needed, because 2, 5001, 1 and 5101 are all values the test already relies on.

I therefore split the lookup in two. listOn takes a position and does the work, and shownList becomes a call to it with the current item. I keep shownList rather than passing positions everywhere, because the existing assertions through it also establish that the pager really moved: reading 5101 from the current page is a stronger statement than reading it from page 1 by number.

The null case has to survive the split. A page's fragment may have no view yet, and the lookup then returns null, which the long wait conditions test before touching the data. That three-part condition is written out at each wait, and more cases would mean more copies. I move it into waitForPictures, which takes a position and a count and evaluates the same three parts in the same order, fetching the adapter once per check instead of three times.

Waiting by position rather than by current page is slightly different on its own, so I check that nothing gets looser. In the city test, the waits for page 0 and page 1 are each followed by an id assertion that still goes through shownList. In the category test, the praise count is still read through shownList as well. A pager sitting on the wrong page would still be caught by those reads.

The new city case goes to New, checks Hot from there, then returns to Hot and checks both again. On return, the current page must show 5001 first, and page 1 must still have 5101 first. I wait for two pictures after the return instead of asserting immediately, since an activity could reasonably refresh a page when it comes back into view, and a refresh that ends with the right pictures is not a fault.

Reading the page that is not current does assume that its fragment keeps its view. The city list has two tabs, Hot and New, so the other page is always the direct neighbour, and a ViewPager retains direct neighbours by default. I would not write the same assertion for pages further apart, where the view may rightly be gone. For this activity it is a fair expectation.

Opening a picture is only tried on page 1 today, by clicking the root of the first row and comparing the started class with PictureDetailActivity. The new case does the same on Hot after coming back, which is also the moment when a stale listener would matter most. Both places now share tapOpensDetail, so the check on the component's class name is identical for the two pages.

Finding the row needs some care. getChildAt(0) returns null until the RecyclerView has laid out a child, and the present code calls it straight after the data condition holds. Data in the adapter and a row on screen are separate events, so firstRow waits for a child count above zero before taking the first one. It makes the added cases less dependent on when layout happens to run, and the existing praise and detail checks gain the same footing.

The taps repeat one pattern: sleep 600 milliseconds to get past the click throttle, then perform the click. The signed-out praise also idles the main looper afterwards, while the others do not. I put all three steps in tap. Idling after the other clicks only runs work that is already due, and the signed-in praise still waits for its count to become 13 rather than trusting one idle pass. Shortening the sleep is tempting, but the throttle is presumably real, so I leave the figure alone.

The signed-out praise is checked through praise_num, which must stay 12, and through the LoginActivity start. The model also carries is_praise, and that is only examined after sign-in. A tap that set is_praise to true while leaving the count at 12 would satisfy the present lines, though the picture would be marked as praised by nobody. Asserting that it is false right after the refused tap closes this, and it agrees with the later check that it turns true along with 13.

The other praise path is a user who is signed in before the list opens. The present case logs in when the activity is already up and a login screen has been started, so it never shows that an existing session is honoured from the beginning. The new case logs in with the same sns_id, opens category 5, taps once, and expects 13, is_praise true, and no started activity. Since the server is fresh for each test, the count should start from 12 here too. Logging in before any activity exists should probably be fine for AccountProvider, but that is worth confirming when the tests run.

I leave some things out deliberately. I do not assert what a second tap on a praised picture does, because nothing here says whether it withdraws the praise or is ignored. I also do not assert ids for the category's pictures or for the second Hot picture, as those values would be guesses. The header comment needs to follow the code: it describes shownList as the way through mFragmentMap, and that role now belongs to listOn, with shownList as its current-page form.

@@ -1,13 +1,14 @@
 /*
  * Opens CityWaterFallActivity and CategoryWaterFallActivity against a fresh StubServer per test.
- * It checks that each ViewPager page loads its own pictures, the tabs are labelled, a picture
- * starts PictureDetailActivity, and a praise asks for sign-in before it counts. shownList reaches
- * the current page's RecyclerView through mFragmentMap, keyed by pager position. texts flattens
- * the TextViews under a view into lines.
+ * It checks that each ViewPager page loads and keeps its own pictures, the tabs are labelled, a
+ * picture starts PictureDetailActivity, and a praise asks for sign-in before it counts. listOn
+ * reaches a page's RecyclerView through mFragmentMap, keyed by pager position, and shownList does
+ * so for the current page. texts flattens the TextViews under a view into lines.
  */
 package com.dradenix.newliveview.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,13 @@
     }
 
     private static PictureAdapter shownList(AbsWaterFallActivity activity) {
-        // Returns null while the current page's fragment has no view yet; the waitFor conditions
-        // test for null before reading data.
-        View page = activity.mFragmentMap.get(activity.mViewPager.getCurrentItem()).getView();
+        return listOn(activity, activity.mViewPager.getCurrentItem());
+    }
+
+    private static PictureAdapter listOn(AbsWaterFallActivity activity, int position) {
+        // Returns null while that page's fragment has no view yet; waitForPictures tests for null
+        // before reading data.
+        View page = activity.mFragmentMap.get(position).getView();
         return page == null ? null : (PictureAdapter) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
     }
 
@@ -89,27 +94,67 @@
         return all.toString();
     }
 
+    private static void waitForPictures(AbsWaterFallActivity activity, int position, int count) throws InterruptedException {
+        waitFor(() -> {
+            PictureAdapter list = listOn(activity, position);
+            return list != null && list.getData() != null && list.getData().size() == count;
+        });
+    }
+
+    private static View firstRow(AbsWaterFallActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.mFragmentMap.get(position).getView().findViewById(R.id.rv);
+        // The row exists only once the list has been laid out.
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Waits past the click throttle, clicks, and runs what the click posted to the main looper. */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapOpensDetail(AbsWaterFallActivity activity, int position) throws InterruptedException {
+        tap(firstRow(activity, position).findViewById(R.id.root));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
     @Test
     public void aCitysHotAndNewPicturesOpenTheirDetail() throws Exception {
         // A long id 101, for the city.
         Intent intent = new Intent().putExtra(AbsWaterFallActivity.KEY_ID, 101L);
         CityWaterFallActivity activity = Robolectric.buildActivity(CityWaterFallActivity.class, intent).setup().get();
-        waitFor(() -> shownList(activity) != null && shownList(activity).getData() != null && shownList(activity).getData().size() == 2);
+        waitForPictures(activity, 0, 2);
         assertEquals(5001, shownList(activity).getData().get(0).id);
         // the tabs name the two pages
         assertEquals("Hot\nNew\n", texts(activity.findViewById(R.id.v_indicator)));
 
         // Switching to page 1 loads that page's own list; it holds one picture, 5101.
         activity.mViewPager.setCurrentItem(1);
-        waitFor(() -> shownList(activity) != null && shownList(activity).getData() != null && shownList(activity).getData().size() == 1);
+        waitForPictures(activity, 1, 1);
         assertEquals(5101, shownList(activity).getData().get(0).id);
 
-        // Waits past the click throttle before clicking the row's root.
-        Thread.sleep(600);
-        RecyclerView list = activity.mFragmentMap.get(1).getView().findViewById(R.id.rv);
-        list.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tapOpensDetail(activity, 1);
+    }
+
+    @Test
+    public void aCitysPagesKeepTheirPicturesAcrossSwitches() throws Exception {
+        Intent intent = new Intent().putExtra(AbsWaterFallActivity.KEY_ID, 101L);
+        CityWaterFallActivity activity = Robolectric.buildActivity(CityWaterFallActivity.class, intent).setup().get();
+        waitForPictures(activity, 0, 2);
+        activity.mViewPager.setCurrentItem(1);
+        waitForPictures(activity, 1, 1);
+        // Page 0 is not the current one now, and it still holds its own list.
+        assertEquals(2, listOn(activity, 0).getData().size());
+        assertEquals(5001, listOn(activity, 0).getData().get(0).id);
+
+        activity.mViewPager.setCurrentItem(0);
+        waitForPictures(activity, 0, 2);
+        assertEquals(5001, shownList(activity).getData().get(0).id);
+        assertEquals(5101, listOn(activity, 1).getData().get(0).id);
+        tapOpensDetail(activity, 0);
     }
 
     @Test
@@ -117,14 +162,12 @@
         // A long id 5, for the category.
         Intent intent = new Intent().putExtra(AbsWaterFallActivity.KEY_ID, 5L);
         CategoryWaterFallActivity activity = Robolectric.buildActivity(CategoryWaterFallActivity.class, intent).setup().get();
-        waitFor(() -> shownList(activity) != null && shownList(activity).getData() != null && shownList(activity).getData().size() == 1);
-        RecyclerView list = activity.mFragmentMap.get(0).getView().findViewById(R.id.rv);
-        WaterFallPraiseView praise = list.getChildAt(0).findViewById(R.id.view_praise);
+        waitForPictures(activity, 0, 1);
+        WaterFallPraiseView praise = firstRow(activity, 0).findViewById(R.id.view_praise);
 
-        Thread.sleep(600);
         // Not signed in: the count stays at 12 and LoginActivity is started instead.
-        praise.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(praise);
+        assertFalse(shownList(activity).getData().get(0).is_praise);
         assertEquals(12, shownList(activity).getData().get(0).praise_num);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
@@ -132,12 +175,25 @@
         UserInfo user = new UserInfo();
         user.sns_id = "9001";
         AccountProvider.getInstance().login(user);
-        Thread.sleep(600);
-        praise.performClick();
+        tap(praise);
         // After sign-in the same view's tap raises 12 to 13, sets is_praise, and starts no
         // activity.
         waitFor(() -> shownList(activity).getData().get(0).praise_num == 13);
         assertTrue(shownList(activity).getData().get(0).is_praise);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPraiseByASignedInUserCountsAtOnce() throws Exception {
+        UserInfo user = new UserInfo();
+        user.sns_id = "9001";
+        AccountProvider.getInstance().login(user);
+        Intent intent = new Intent().putExtra(AbsWaterFallActivity.KEY_ID, 5L);
+        CategoryWaterFallActivity activity = Robolectric.buildActivity(CategoryWaterFallActivity.class, intent).setup().get();
+        waitForPictures(activity, 0, 1);
+        tap(firstRow(activity, 0).findViewById(R.id.view_praise));
+        waitFor(() -> shownList(activity).getData().get(0).praise_num == 13);
+        assertTrue(shownList(activity).getData().get(0).is_praise);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
